The home screen's article list can only show exactly the list it was built with. To narrow it down, for example while a cashier types a search, the screen has to build a new adapter with a filtered copy. That is awkward. It also throws away the adapter's handling of article updates and removals for anything outside that copy.

The adapter itself should accept a search text and show only the articles whose label or description contains it, ignoring case. A blank text should show every article again. Tap, drag, long-press and live updates must keep working on the narrowed list.

Today the adapter holds one list, `articles`, which is exactly what the caller hands in. The caller builds it from a fresh copy of its own data each time. Everything reads that list directly: `getCount`, the row lookup in `getView`, the drag listener built per row, the long-press handler that passes it to the article sheet, and `mHandler`, which replaces or removes entries in place. Nothing decides which articles are shown. Whatever is in the list is drawn, so any narrowing has to happen before the adapter exists.

The natural addition is a search text held by the adapter. The open question is how to keep two things true at once. The first is the full set of articles, which `mHandler` has to keep current. The second is the subset actually drawn, which the position arithmetic and the article sheet depend on. The comment on `articles` says the list is shared with the drag listeners and the article-sheet intent. So the drawn list must stay one stable object. Swapping in a new `ArrayList` on each search would leave rows built earlier holding a stale reference.

I therefore keep `articles` as the displayed list and rebuild it in place with clear and re-add. I add a second field, `allArticles`, that holds everything the adapter was given. The constructor stores the caller's list as `allArticles` and starts `articles` as a copy of it. With no filter, the displayed list has the same content as before, so a caller that never searches sees the same rows, counts and behaviour. The caller passes a copy of its own data, so making the adapter's internal list a second copy changes nothing for it.

A private `applyFilter` walks `allArticles` and keeps those that pass `matchesFilter`. Matching uses `StringUtils.containsIgnoreCase` on the "lib" and "description" data. Both keys are already read when rows are drawn, and commons-lang3 is already imported. `containsIgnoreCase` returns false for a null text, so an article missing a description simply does not match on it. No extra guard is needed. The stored search text is trimmed, and null means no filter. `setFilter` normalises the input, rebuilds and calls `notifyDataSetChanged`. A blank or null argument clears the filter. A small `getFilter` lets the screen read back what is applied, for instance to restore a search field.

I considered filtering inside `getCount` and `getView` on the fly, mapping positions through the full list. That would break the long-press path. It stores the drawn position in the hidden text view and then indexes into the list handed to the article sheet, so the sheet list and the drawn rows have to be the same list in the same order. Keeping a materialised filtered list preserves that. The stored position is still the adapter position, the free-checkout offset is still removed in the long-press handler, and the resulting index points into exactly the list the sheet receives.

The long-press comment currently says the handler passes "the whole list". After this change it passes the list of articles currently shown. That list is what the stored position indexes, so the comment must say that instead. The field comment on `articles` also has to change, since `mHandler` no longer edits that list directly. The class header has to say that rows can be narrowed by a search text.

`mHandler` changes meaning slightly. It must search `allArticles` for the matching key value, not the displayed list. Otherwise an update for an article hidden by the current search would be dropped, and the article would reappear stale once the search is cleared. After replacing (arg1 2) or removing (arg1 3) in the full list, it calls `applyFilter` and redraws. A replaced article whose new label no longer matches therefore drops out of view, and one that newly matches appears. Articles absent from the full list, and other arg1 values, are still ignored as before.

The free-checkout row stays at row 0 whenever the setting is on, whatever the search. It is not an article and has no label to match. Keeping it fixed also keeps the offset logic in `getCount`, `getView` and the long-press handler untouched. That offset is still driven by `encaissementLibreActivated` and the re-read setting, exactly as now. An empty result therefore still shows one row with the setting on and zero rows without it.

Here is an example with the setting on and two articles, A labelled "Café noir" and B labelled "Thé vert", where neither description mentions tea. Today the adapter shows three rows: free checkout, A, B. A long press on B's row reads "2", decrements to 1 and opens the sheet on a two-item list at index 1. With the search set to "thé", the displayed list becomes just B and `getCount` gives 2. Row 1 shows B and stores "1". The long press turns that into index 0 and opens the sheet on the one-item list containing B, so the right article opens. Clearing the search with an empty string restores [A, B] and three rows.

Here is a second example, about live updates. The search is "thé" and a message arrives with what 32, arg1 2, carrying B with its label changed to "Infusion verte". The handler finds B at index 1 of `allArticles` and replaces it there. Refiltering then leaves the displayed list empty, because neither the label nor the description contains "thé", so the list shows only the free-checkout row. Had the handler still searched the displayed list, the same message would have replaced B in it and left a non-matching article on screen.

Rows built before a search keep their drag listener's reference to `articles`. Because the list object never changes, those references stay valid. `notifyDataSetChanged` rebuilds the rows anyway, and each rebuilt row gets a new listener with the current article. The tap path in `initTapListener` captures the article itself rather than an index, so it needs no change.

The filter is held as plain state on the adapter, so it does not survive the screen building a new adapter. That matches how the adapter is used: each new list from the screen starts unfiltered. The search runs on the UI thread over the in-memory list. For the sizes a home-screen catalogue holds, a linear scan per keystroke is fine.

Tests should pin down several behaviours. An adapter without a filter reports the same count as before, with and without the free-checkout setting. A case-insensitive match on the label and on the description both keep the article. A blank or whitespace-only search restores the full list. The long-press index computed from a filtered row points at the same article in the list sent to the sheet. A handler update on an article hidden by the search is kept, and shows up with its new data once the search is cleared. A replacement that stops matching disappears from the displayed rows while staying in the full list.

@@ -5,8 +5,9 @@
  * getCount, getView and the long-press handler all shift indexes by one. Each row stores its
  * adapter position in a hidden text view, and the long-press handler parses it back to open the
  * article sheet at the matching list index. The sell-mode setting, read on each getView call,
- * chooses between a drag listener and click listeners. A message handler can replace or remove an
- * article in the shared list and redraw the rows.
+ * chooses between a drag listener and click listeners. A search text can narrow the rows to the
+ * articles whose label or description contains it; the free-checkout row always stays. A message
+ * handler can replace or remove an article in the full list, then refilters and redraws the rows.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter.accueil;
 
@@ -65,15 +66,27 @@
      */
     private boolean encaissementLibreActivated;
     /**
-     * Holds only real articles, never the free-checkout entry; it is shared with the drag
-     * listeners and the article-sheet intent, and mHandler edits it in place.
-     */
-    private ArrayList<LMBArticle> articles; // Liste de articles
-
-    /**
-     * Reacts only to messages with what 32 that carry an LMBArticle. It finds the first list entry
-     * with the same key value, replaces it when arg1 is 2 or removes it when arg1 is 3, then
-     * redraws. Articles not in the list and other arg1 values are ignored.
+     * Holds only the real articles matching the current filter, never the free-checkout entry; it
+     * is shared with the drag listeners and the article-sheet intent, so it is rebuilt in place
+     * rather than replaced whenever the filter or the full list changes.
+     */
+    private ArrayList<LMBArticle> articles; // Liste de articles affichés
+
+    /**
+     * Every article given to the adapter, whatever the filter; mHandler edits it in place.
+     */
+    private ArrayList<LMBArticle> allArticles;
+
+    /**
+     * Current search text, trimmed, or null when every article is shown.
+     */
+    private String filter;
+
+    /**
+     * Reacts only to messages with what 32 that carry an LMBArticle. It finds the first entry of
+     * the full list with the same key value, replaces it when arg1 is 2 or removes it when arg1 is
+     * 3, then refilters and redraws, so a replaced article that no longer matches the search
+     * disappears from the rows. Articles not in the full list and other arg1 values are ignored.
      */
     private final MSHandler mHandler = new MSHandler(MSMasks.createMask(32)) {
         @Override
@@ -81,18 +94,20 @@
             if (msg.what == 32 && msg.obj instanceof LMBArticle){
                 LMBArticle article = (LMBArticle) msg.obj;
                 int pos = -1;
-                for (int i = 0 ; i < articles.size() ; i++){
-                    if(article.getKeyValue() == articles.get(i).getKeyValue()){
+                for (int i = 0 ; i < allArticles.size() ; i++){
+                    if(article.getKeyValue() == allArticles.get(i).getKeyValue()){
                         pos = i;
                         break;
                     }
                 }
                 if(pos != -1) {
                     if(msg.arg1 == 2){
-                        articles.set(pos, article);
+                        allArticles.set(pos, article);
+                        applyFilter();
                         notifyDataSetChanged();
                     } else if (msg.arg1 == 3) {
-                        articles.remove(pos);
+                        allArticles.remove(pos);
+                        applyFilter();
                         notifyDataSetChanged();
                     }
                 }
@@ -103,15 +118,53 @@
 
     public ArticleListAdapter(Accueil accueil, ArrayList<LMBArticle> articles) {
     	this.accueil = accueil;
-        this.articles = articles;
+        this.allArticles = articles;
+        this.articles = new ArrayList<LMBArticle>(articles);
         encaissementLibreActivated = new MappingManager().getVariableValue(RoverCashConfig.Variables.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE).booleanValue();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the free-checkout entry: 10 articles give 11 rows with the setting on
-        // and 10 without.
+        // One extra row for the free-checkout entry: 10 shown articles give 11 rows with the
+        // setting on and 10 without.
         return encaissementLibreActivated ? articles.size() + 1 : articles.size();
+    }
+
+    /**
+     * Shows only the articles whose label or description contains the given text, ignoring case.
+     * A null or blank text shows every article again. The free-checkout row stays in place.
+     */
+    public void setFilter(String query) {
+        filter = StringUtils.isBlank(query) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or null when every article is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown list in place from the full list, keeping the full list's order.
+     */
+    private void applyFilter() {
+        articles.clear();
+        for (LMBArticle article : allArticles) {
+            if (matchesFilter(article)) {
+                articles.add(article);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LMBArticle article) {
+        if (filter == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(article.getDataAsString("lib"), filter)
+                || StringUtils.containsIgnoreCase(article.getDataAsString("description"), filter);
     }
 
     @Override
@@ -312,7 +365,8 @@
 
                 Intent intent = new Intent(accueil, FichesArticle.class);;
                 Bundle b = new Bundle();
-                // Passes the whole list so the sheet can show it starting from index.
+                // Passes the list of articles currently shown, which the stored position indexes,
+                // so the sheet can show it starting from index.
                 b.putParcelableArrayList("list_to_display", articles);
 
                 if(encaissementLibreActivated)
